Cancelling the reminder only withdraws the alarm that is still pending. If the reminder has already fired, its notification stays in the shade after the game calls cancel, so the player can still see an outdated "come back" prompt while playing or after the schedule was withdrawn. Cancelling also creates a fresh broadcast PendingIntent when none exists, only to cancel an alarm that was never set. Cancelling should withdraw the whole reminder: any pending alarm and any reminder notification already showing. The alarm and the notification should also be guaranteed to share the same identifiers everywhere.

Today the class keeps two identities for one reminder. The alarm is a broadcast PendingIntent with request code 1, built in both scheduleNotif and cancelNotif. The posted notification uses the fixed id 1 in createNotif. cancelNotif only handles the first. It rebuilds the PendingIntent with FLAG_IMMUTABLE and hands it to alarmManager.cancel. Once the alarm has fired and onReceive has posted the notification, nothing removes that notification except a tap, which triggers auto-cancel. GameActivity calls cancelNotif, probably when the player is back in the game or when the schedule changes. At that point a reminder already in the shade is out of date, but it stays there.

Take an example. GameActivity calls scheduleNotif(this, 3600). An hour later the alarm broadcasts to this receiver, which reads push_title and push_txt and posts notification 1. The player then opens the game without touching the notification, and cancelNotif runs. Under the present lines the alarm cancel has nothing left to do and notification 1 stays visible. Under the new lines cancelNotif also calls NotificationManager.cancel with the same id createNotif posted under, so the stale reminder goes away.

The second weakness sits in how cancelNotif obtains its PendingIntent. Without FLAG_NO_CREATE, PendingIntent.getBroadcast returns a new token when none matches, and that token then stays registered with the system. Take a fresh install where cancelNotif runs before scheduleNotif has ever been called. Today that call creates a broadcast PendingIntent for request code 1 only to pass it to alarmManager.cancel for an alarm that does not exist. With FLAG_NO_CREATE the lookup returns null. The alarm step is skipped, and cancelling notification 1 is a harmless no-op. When a matching token does exist, I cancel the alarm and also call cancel on the PendingIntent itself, so no dead token stays behind. A later scheduleNotif still works, because its getBroadcast call has no FLAG_NO_CREATE and simply creates a new token.

The matching is fragile as it stands. The javadoc warns that cancelNotif must use the same request code as scheduleNotif, yet the literal 1 appears twice for the alarm and once more for the notification. Now that cancelNotif also has to remove the notification, that makes a third place that must agree with createNotif. So I introduce two private constants, one for the alarm request code and one for the notification id, and use them in scheduleNotif, cancelNotif and createNotif. Both values stay 1. Existing alarms and a notification posted by the current build still match after an update. Callers never saw these values, so nothing outside the class changes.

I also considered a new public method that only clears the shown notification and leaving cancelNotif as it is. That would require GameActivity to learn a second call, and the one existing call site shows cancel being used to mean "withdraw the reminder". Folding the notification removal into cancelNotif keeps its signature and intent. The one effect callers will notice is that a reminder on display disappears when they cancel, and that effect is the point of the change.

On edge cases, NotificationManager from getSystemService is treated the way createNotifChannel already treats it, with a null check before use. AlarmManager is used exactly as before. scheduleNotif still calls set with ELAPSED_REALTIME on a freshly obtained token, and because AlarmManager replaces an alarm that uses an equal PendingIntent, rescheduling behaves the same as today. The notification built in createNotif keeps its channel, icons, sound, content intent and auto-cancel. Only the id passed to notify becomes the named constant.

Several comments become false or incomplete and need mending. The header says cancelNotif removes the pending alarm and now has to mention the shown reminder as well. The cancelNotif javadoc names "request code 1" and must describe the no-create lookup and the notification removal. The createNotif comment ties the fixed id only to replacement and now also serves cancelNotif.

A test should pin down a few cases. After scheduleNotif followed by cancelNotif, no alarm remains. After onReceive has posted, cancelNotif leaves no active notification under the reminder id. Calling cancelNotif on a clean install completes without creating a broadcast PendingIntent, so a FLAG_NO_CREATE lookup afterwards still returns null. Finally, scheduleNotif after cancelNotif still delivers a broadcast to the receiver.

@@ -2,7 +2,8 @@
  * Shows one local reminder notification after a delay. scheduleNotif sets a one-shot alarm that
  * broadcasts back to this receiver. onReceive then reads the title, text and type saved in the
  * app's shared preferences and builds the notification on the general channel. cancelNotif removes
- * the pending alarm. On Android 8 and later the channel has to exist before posting, or the
+ * the pending alarm and also clears a reminder that has already been posted and is still showing.
+ * On Android 8 and later the channel has to exist before posting, or the
  * notification is not shown.
  */
 package seltetec.stack24;
@@ -24,6 +25,12 @@
 import androidx.core.app.NotificationCompat;
 
 public class GeneralNotifManager extends BroadcastReceiver {
+
+    // Request code of the alarm PendingIntent; scheduleNotif and cancelNotif must use the same one.
+    private static final int ALARM_REQUEST_CODE = 1;
+    // Fixed id of the posted reminder, so a new one replaces an earlier one and cancelNotif can
+    // remove it.
+    private static final int NOTIF_ID = 1;
 
     /**
      * Channels exist only from API 26. createNotif posts to the same channel id.
@@ -52,20 +59,30 @@
     }
 
     /**
-     * The PendingIntent has to match the one built in scheduleNotif, with the same request code 1
-     * and the same target class, for the alarm to be found and cancelled.
+     * The PendingIntent has to match the one built in scheduleNotif, with the same request code
+     * and the same target class, for the alarm to be found and cancelled. FLAG_NO_CREATE looks up
+     * the existing one instead of creating a fresh one only to cancel it. A reminder that has
+     * already fired and is still showing is removed as well, since it belongs to the same
+     * schedule.
      */
     public static void cancelNotif(Context context){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, GeneralNotifManager.class);
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(mPendingIntent);
+        PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (mPendingIntent != null) {
+            alarmManager.cancel(mPendingIntent);
+            mPendingIntent.cancel();
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIF_ID);
+        }
     }
 
     public static void scheduleNotif(Context context, int triggerAfterSeconds){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, GeneralNotifManager.class);
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
         // ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the device,
         // so an alarm that falls due during sleep is delivered at the next wake-up. Multiplying by
         // 1000L keeps the product a long: 3,000,000 seconds gives 3,000,000,000 ms, beyond the int
@@ -85,10 +102,11 @@
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), notifType == 1  ? R.drawable.notification_icon_level_up : R.drawable.notification_icon_fortune_wheel));
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // Tapping opens PlatformActivity and auto-cancel then removes the notification; the fixed
-        // notification id 1 means a new one replaces any earlier one still showing.
+        // NOTIF_ID means a new one replaces any earlier one still showing, and lets cancelNotif
+        // remove it.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, PlatformActivity.class), PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(resultPendingIntent);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, mBuilder.build());
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIF_ID, mBuilder.build());
     }
 
     @Override
